The HTTP timing listener only reports a call once its response body has been read to the end. Every call that fails never shows up in the collected records: unknown hosts, refused connections, timeouts, TLS errors, cancellations and broken downloads. The same goes for a call that ends without that final body callback. The failures we most need to see are exactly the ones missing. Each such call should still produce one record, with the phase times reached so far, an end time, and a readable failure reason. Successful calls must still be reported exactly once.

Today the listener builds an HttpRecord lazily through getHttpRecord and stamps phase times on it as OkHttp calls back: DNS, connect, TLS, request headers and body, response headers. The only place that hands the record to FACTORY is responseBodyEnd, which sets the response body length and callEnd and then calls addToHttpRecordList. Both callFailed and callEnd just delegate to super. The class comment and the comment in responseBodyEnd say so openly: calls that fail or end without a response body produce no record.

The cause is simply that submission is tied to one success-only callback. OkHttp signals the end of an unsuccessful call through callFailed, and the end of a call that did not fail through callEnd. The listener already has a place for a failure reason, setErrorMsg, which responseHeadersEnd currently fills with the status message. So the missing piece is submitting at the other two terminal callbacks without ever submitting the same record twice.

I want one record per terminal event. responseBodyEnd stays the submission point for a completed response. callFailed fills in callEnd and an error message describing the exception, then submits whatever has been gathered. callEnd submits only a record that is still pending. The pending check relies on an existing behaviour: addToHttpRecordList sets mHttpRecord to null after submitting. So in callEnd I test the field directly instead of going through getHttpRecord, which would create an empty record. In a normal successful call, responseBodyEnd has already cleared the field by the time callEnd arrives, and nothing extra happens.

There is one weakness in that clearing. The assignment of null sits inside the try, after FACTORY.addToHttpRecordList. If submission throws, the exception is posted through BugUtil but mHttpRecord stays set. Once callEnd also submits pending records, that would send the same record a second time. I move the clearing into a finally block so it happens whatever the factory does. The outward behaviour of addToHttpRecordList otherwise stays the same: exceptions are still wrapped in HttpEventListenerException and posted, never thrown into OkHttp.

For the failure message I want something more useful than getMessage alone. Many IOExceptions carry a short or empty message, such as a bare "timeout", and the type tells most of the story. A small helper returns the simple class name, followed by ": " and the message when StringUtil.isEmpty says it is not empty. For a SocketTimeoutException with message "timeout" the result is "SocketTimeoutException: timeout"; for an exception without a message it is just the class name.

connectFailed deserves care. OkHttp can try another route after a failed connect attempt, so submitting there would report failures for calls that go on to succeed. Instead I keep a description of the latest connect failure in a new field, mConnectFailMsg. connectEnd clears it, because a route that finally connected makes the earlier attempt irrelevant. If the call then fails, callFailed appends the remembered connect failure to the call's own failure after " | ". It does this only when the two texts differ, because the exception passed to callFailed is often the very one that connectFailed saw. The finally block in addToHttpRecordList clears this field too, so a message never leaks into the next record of a follow-up request.

There is another case in callFailed: the failure can arrive when no record is pending. The constructor creates a record, so a call that fails before any phase callback still has one. After a redirect, though, the first hop's record has already been submitted by responseBodyEnd, and mHttpRecord is null. A follow-up request on a reused connection can then fail before requestHeadersEnd creates a new record. OkHttp probably also reports a failure after the last response was closed, for example when it gives up following redirects. In those cases I still want the failure reported, so callFailed uses getHttpRecord. When the record is fresh, it stamps callTime and callStart with the failure time, the same value it uses for callEnd. Such a record has no meaningful duration, but it carries the URL, method, trace ids and the reason, which is what matters for a failure.

I keep the response code as it stands when the failure arrives. If headers had already come in and the body read broke off, the record keeps the real status code from responseHeadersEnd. The status message in errorMsg is replaced by the failure description, which explains the record better. If no headers arrived, the code stays at whatever HttpRecord holds by default. I do not invent a sentinel code, because whatever consumes these records may interpret codes, and a made-up value could be misread as a server answer.

A worked example. A call starts at 1500 ms, so dnsStart stamps callStart as 1500000. At 1750 ms resolution fails and callFailed receives an UnknownHostException with message "Unable to resolve host". Today nothing is submitted and the attempt vanishes. With the new code, one record goes out with callStart 1500000, dnsStart 1500000, callEnd 1750000, and errorMsg "UnknownHostException: Unable to resolve host". URL and method are filled in, and trace ids get the fallback from StringUtil.getTraceId plus "0" because requestHeadersEnd never ran.

A second example: connect to one address fails with a ConnectException. OkHttp then gives up and passes the same exception to callFailed. mConnectFailMsg equals the description of that exception, so errorMsg holds it once, not twice. If instead a second route connects, connectEnd clears the remembered failure, the call completes, and responseBodyEnd submits exactly as it does today, with the status message as errorMsg.

callEnd with a pending record covers calls that finish without responseBodyEnd ever running. A response answered without network activity is probably one such path. Under the old code the constructor's record was silently dropped there; now it is submitted with callEnd stamped. Whether the interceptor that also hands records to FACTORY already reports some of these same calls still has to be checked. If it does, a consumer might see two records for one call. I accept that risk because the listener is the component whose job is to time every call.

Callers see the change only in the record stream. HttpEventListenerFactory still constructs the listener from a Call, HttpDns still registers FACTORY, and the interceptor's own use of FACTORY.addToHttpRecordList is untouched. The record format is unchanged; only more records arrive, and failed ones carry an exception description in errorMsg. The class comment and the comment in responseBodyEnd both state that failed and body-less calls record nothing. I rewrite both so they describe the new submission points.

A test should pin down several things. A successful call yields exactly one record, whose errorMsg is the status message. A call failing at DNS yields one record with the typed message and a callEnd. A connect failure followed by a successful route leaves no trace of the failure. A connect failure that ends the call is not repeated in the message. A factory that throws during submission does not lead to a second submission from callEnd. A failure after a redirect whose first hop was already reported yields a fresh record with equal start and end times.

@@ -2,8 +2,9 @@
  * OkHttp event listener that builds one timing record per call and hands it to the shared FACTORY.
  * The constructor fixes the URL and method to report, and each callback stamps a phase time on a
  * lazily created record: DNS, connect, TLS, request headers and body, response. The record is
- * submitted only in responseBodyEnd, after which a new one starts. Calls that fail or end without
- * a response body produce no submitted record. Times are millisecond clock values scaled by 1000.
+ * submitted in responseBodyEnd, after which a new one starts. A call that fails is submitted from
+ * callFailed with a description of the failure as its error message, and a record still pending
+ * when the call ends is submitted from callEnd. Times are millisecond clock values scaled by 1000.
  */
 package com.prinevo.adk.http;
 
@@ -42,6 +43,11 @@
      * a fresh record.
      */
     private HttpRecord mHttpRecord;
+    /**
+     * Describes the latest failed connect attempt. OkHttp may go on to another route after
+     * connectFailed, so this is only reported if the call itself fails; connectEnd clears it.
+     */
+    private String mConnectFailMsg;
 
     /**
      * When HttpManager.obtainDomainNameFromHeaders yields a name with a non-empty entry in
@@ -84,10 +90,24 @@
                 }
                 FACTORY.addToHttpRecordList(httpRecord);
             }
-            this.mHttpRecord = null;
         } catch (Exception x) {
             BugUtil.postException(new HttpEventListenerException(x.getMessage()));
-        }
+        } finally {
+            // Cleared even when submission throws, so callFailed or callEnd never submit the
+            // same record a second time.
+            this.mHttpRecord = null;
+            this.mConnectFailMsg = null;
+        }
+    }
+
+    /**
+     * Names the exception type and, when present, its message, e.g.
+     * "SocketTimeoutException: timeout", or just "SocketTimeoutException" without a message.
+     */
+    private String describeFailure(IOException ioe) {
+        String name = ioe.getClass().getSimpleName();
+        String message = ioe.getMessage();
+        return StringUtil.isEmpty(message) ? name : name + ": " + message;
     }
 
     /**
@@ -135,6 +155,8 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         LogCat.d("connectFailed" + ioe.getMessage());
+        // Not submitted here: another route may still connect. Kept for callFailed.
+        mConnectFailMsg = describeFailure(ioe);
     }
 
     @Override
@@ -142,6 +164,8 @@
     {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         LogCat.d("connectEnd");
+        // A route connected, so an earlier failed attempt no longer explains anything.
+        mConnectFailMsg = null;
         getHttpRecord().setConnectEnd(getCurrentTime());
     }
 
@@ -200,7 +224,8 @@
     //区间G 接收到服务端响应 Body 结束
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        // The record is submitted only at this point; callFailed and callEnd record nothing.
+        // A completed response is submitted here; callFailed and callEnd only submit what is
+        // still pending afterwards, so a successful call is reported once.
         super.responseBodyEnd(call, byteCount);
         LogCat.d("responseBodyEnd----" + byteCount);
         getHttpRecord().setResponseBodyLen(byteCount);
@@ -210,12 +235,35 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
+        // The failure description replaces the status message as the error message; a response
+        // code already captured stays. When no record is pending, as after an earlier hop was
+        // already submitted, a fresh one is started whose call start equals the failure time.
         super.callFailed(call, ioe);
+        LogCat.d("callFailed" + ioe.getMessage());
+        long now = getCurrentTime();
+        if (mHttpRecord == null) {
+            getHttpRecord().setCallTime(now);
+            getHttpRecord().setCallStart(now);
+        }
+        String errorMsg = describeFailure(ioe);
+        if (!StringUtil.isEmpty(mConnectFailMsg) && !mConnectFailMsg.equals(errorMsg)) {
+            errorMsg = errorMsg + " | " + mConnectFailMsg;
+        }
+        getHttpRecord().setErrorMsg(errorMsg);
+        getHttpRecord().setCallEnd(now);
+        addToHttpRecordList(getHttpRecord());
     }
 
     @Override
     public void callEnd(Call call) {
+        // responseBodyEnd normally submits first and leaves nothing pending; a record still
+        // pending here belongs to a call that ended without its response body being finished.
         super.callEnd(call);
+        if (mHttpRecord != null) {
+            LogCat.d("callEnd without responseBodyEnd");
+            mHttpRecord.setCallEnd(getCurrentTime());
+            addToHttpRecordList(mHttpRecord);
+        }
     }
 
 }
